The tests never show that pressing No leaves the button usable: a second tap on the same operator should ask again and dial on Si. They also never check that a plain grant for request code 1 stays silent, next to the denial and cancel cases.

Today noClosesTheDialogAndDialsNothing taps "3:0", presses the negative button and checks that the dialog is gone and nothing was started. That is where the test stops. A screen that keeps state about a pending confirmation could break after a decline. It might refuse the next tap, show a stale dialog, or dial twice on the next Si, and no test would notice. eachOperatorConfirmsThenDialsItsNumberOnSi taps many buttons in a row, but only ever accepts, so the decline-then-retry path is untested.

I want a separate test rather than more lines in the existing one, so a failure names the retry case. It taps "3:0", presses No, and drains with started() so the first tap's permission request is set aside. Then it taps "3:0" again. The latest dialog must be showing and titled "CONFERMA INVIO COOP VOCE". After Si, exactly one intent must be started, with data "tel:4243688". Under the present tests this sequence is simply never run. With the new test, dialling twice on the next Si would make the count 2 instead of 1.

The second gap is in aCancelledRequestIsADenialAndOtherRequestCodesAreIgnored. It covers a denial under code 2, which gives no toast, and empty arrays under code 1, which give "Permessi Chiamata Negati". It never calls onRequestPermissionsResult directly with a grant for code 1. The toast test reaches that case only through Start.answer. I add that call at the top of the test, with CALL_PHONE and PERMISSION_GRANTED, and assert shownToastCount() is still 0. It has to come first, because the later cancelled case shows a toast and would hide a wrong one. The comment above the code-2 check still holds, since the count is still zero at that point.

Nothing in the screen changes; these cases only pin behaviour the existing tests imply. The new test relies on tap, press and started exactly as the other tests use them.

@@ -141,6 +141,22 @@
   }
 
   @Test
+  public void aTapAfterNoAsksAgainAndDialsOnceOnSi() {
+    tap("3:0");
+    press(AlertDialog.BUTTON_NEGATIVE);
+    // Drains the first tap's permission request, so only the second tap's intents remain.
+    started();
+    tap("3:0");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("CONFERMA INVIO COOP VOCE", shadowOf(dialog).getTitle().toString());
+    press(AlertDialog.BUTTON_POSITIVE);
+    List<Intent> started = started();
+    assertEquals(1, started.size());
+    assertEquals("tel:4243688", started.get(0).getDataString());
+  }
+
+  @Test
   public void aTapAsksForCallPhoneAndADenialIsToldByAToast() {
     tap("0:1");
     // Request code 1 is the only code the result handler acts on, as the cancelled-request test
@@ -160,6 +176,10 @@
 
   @Test
   public void aCancelledRequestIsADenialAndOtherRequestCodesAreIgnored() {
+    // A grant for code 1 needs no message; it comes first so a later toast cannot hide one.
+    screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(0, ShadowToast.shownToastCount());
     // Code 2 is ignored even though the result is a denial, so no toast appears.
     screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.CALL_PHONE},
         new int[] {PackageManager.PERMISSION_DENIED});
